The geometry checks mostly use comfortable inputs. Geohashes are taken only at mid-range coordinates, polygon points all sit at one latitude that touches no ring corner, multi-polygons are tried only where the parts lie side by side, and full or zero geofence confidence is not pinned close to the fence edge. Mistakes in geometry code tend to hide at exactly those limits. Please cover the extremes of the coordinate range, points level with ring edges, a polygon lying inside another's hole, and accuracy circles just inside and just outside a fence. Existing checks stay as they are.

The assertions I start from are correct but gentle. The geohash cases encode two northern points, at precision 11 and precision 6. The polygon cases use latitude 40.415 every time, varying only the longitude. The multi-polygon points fall in one square, in the other, or between them. The confidence cases ask for magnitude 1 for a location named inside, 0 for one named farAway, and something between 0.3 and 0.7 on the border. Each helper could mishandle a boundary and still satisfy all of that.

For geohashes the natural limits are the four corners of the coordinate range and the shortest hash. An encoder halves the range repeatedly, so at a corner every latitude bit is the same and every longitude bit is the same, and the answer can be worked out by hand. The south-west corner is all zeros, giving "000000", and the north-east is all ones, giving "zzzzzz". The mixed corners alternate: longitude supplies the first bit, so latitude 90 with longitude -180 starts with 01010, which is "b", then 10101, which is "p". The opposite corner is the mirror, "pbpbpb".

These corners have a second advantage: a coordinate at the end of its range never equals a midpoint, so the expected text does not depend on whether the encoder compares with "greater than" or "greater or equal". The point at zero latitude and longitude is tempting, but there that choice decides the hash, and I have no grounds to fix it in a test. A concrete mistake the corners catch is folding longitude 180 onto -180: encode(90, 180, 6) would then give "bpbpbp". The present two encodings would still pass, while the new expectation of "zzzzzz" fails.

For the polygon, the weak spot is a horizontal line through a ring's corners. I expect containment is probably decided by counting edge crossings, and a count that includes both ends of an edge goes wrong when the line meets corners. The pond's lower edge is at 40.414, so (-3.6875, 40.414) and (-3.675, 40.414) are on land, one each side of the hole, and must be within. Points beyond the outer square but level with its top and bottom edges must not be. At 40.415, the only latitude tried now, the line crosses the sides cleanly and no such error can appear.

I leave the hole's own rim alone. The comment nearby says the border counts as inside and checks the outer western edge, but whether the rim of a hole belongs to the polygon or to the hole is a separate decision, and I do not want to settle it by accident.

The multi-polygon case that matters is an island: one polygon lying wholly inside the hole of another. A point is within when any member contains it, so a hole in one member must not veto a hit in a different one. With the pond from -3.685 to -3.680 and an island from -3.683 to -3.682, the point (-3.6825, 40.415) is within, (-3.6845, 40.415) is in the water and is not, and (-3.675, 40.415) is on the surrounding land. Code that rejected a point as soon as it met any hole would pass the present side-by-side checks and fail the first of these. This deserves its own test method, since the shape and the rule differ from two disjoint squares.

For confidence I take both certain outcomes close to the 200 m edge. A circle 100 m from the centre with 50 m accuracy reaches 150 m, so it lies entirely inside and the magnitude is 1. A circle 300 m away with the same accuracy comes no nearer than 250 m, so the result is exactly 0. I keep Math.abs for the first, as the neighbouring check does, because this case is about coverage and not about sign. Both leave 50 m of slack, which absorbs the approximate metres-per-degree factor; exact tangency would turn the test into a check of distance rounding.

Nothing but test coverage changes, and every current assertion remains. The new expected values come from the geometry itself and not from what the helpers happen to return, so if one of them fails, the helper is what needs attention first. That still has to be checked by running the class.

@@ -65,6 +65,14 @@
         // encode(latitude, longitude, precision) returns exactly precision characters.
         assertEquals("u4pruydqqvj", GeoHashUtils.encode(57.64911, 10.40744, 11));
         assertEquals("ezjmgt", GeoHashUtils.encode(40.4168, -3.7038, 6));
+        // The shortest hash is a single character.
+        assertEquals("e", GeoHashUtils.encode(40.4168, -3.7038, 1));
+        // The corners of the coordinate range. Every bit of an axis is equal there, so the mixed
+        // corners alternate between two characters.
+        assertEquals("000000", GeoHashUtils.encode(-90.0, -180.0, 6));
+        assertEquals("zzzzzz", GeoHashUtils.encode(90.0, 180.0, 6));
+        assertEquals("bpbpbp", GeoHashUtils.encode(90.0, -180.0, 6));
+        assertEquals("pbpbpb", GeoHashUtils.encode(-90.0, 180.0, 6));
         Location sol = new Location("gps");
         sol.setLatitude(40.4168);
         sol.setLongitude(-3.7038);
@@ -90,6 +98,13 @@
         assertTrue(GeoJsonOperators.within(point(-3.675, 40.415), park));
         assertFalse(GeoJsonOperators.within(point(-3.6825, 40.415), park));
         assertFalse(GeoJsonOperators.within(point(-3.70, 40.415), park));
+        // Level with the lower edge of the hole, west and east of it: a horizontal line through
+        // these points meets the corners of the hole, yet both are inside the park.
+        assertTrue(GeoJsonOperators.within(point(-3.6875, 40.414), park));
+        assertTrue(GeoJsonOperators.within(point(-3.675, 40.414), park));
+        // Level with the top and bottom edges of the outer ring, but beyond their ends.
+        assertFalse(GeoJsonOperators.within(point(-3.70, 40.42), park));
+        assertFalse(GeoJsonOperators.within(point(-3.66, 40.41), park));
         // The border counts as inside.
         assertTrue(GeoJsonOperators.within(point(-3.69, 40.415), park));
         // Two points are no envelope.
@@ -107,6 +122,20 @@
         assertTrue(GeoJsonOperators.within(point(-3.675, 40.415), twoParks));
         assertTrue(GeoJsonOperators.within(point(-3.59, 40.415), twoParks));
         assertFalse(GeoJsonOperators.within(point(-3.63, 40.415), twoParks));
+    }
+
+    @Test
+    public void aPolygonInTheHoleOfAnotherStillCountsInAMultiPolygon() throws Exception {
+        // The first polygon is a square with a pond as its hole, the second an island in that pond.
+        GeoJsonObject parkWithIsland = new GeoJsonParser(new JSONObject("{\"type\": \"Feature\", \"geometry\": {\"type\": \"MultiPolygon\","
+                + " \"coordinates\": [[[[-3.69, 40.41], [-3.67, 40.41], [-3.67, 40.42], [-3.69, 40.42], [-3.69, 40.41]],"
+                + " [[-3.685, 40.414], [-3.680, 40.414], [-3.680, 40.416], [-3.685, 40.416], [-3.685, 40.414]]],"
+                + " [[[-3.683, 40.4145], [-3.682, 40.4145], [-3.682, 40.4155], [-3.683, 40.4155], [-3.683, 40.4145]]]]}}")).getFeatures().get(0);
+
+        // On the island, in the water west of it, and on the land around the pond.
+        assertTrue(GeoJsonOperators.within(point(-3.6825, 40.415), parkWithIsland));
+        assertFalse(GeoJsonOperators.within(point(-3.6845, 40.415), parkWithIsland));
+        assertTrue(GeoJsonOperators.within(point(-3.675, 40.415), parkWithIsland));
     }
 
     @Test
@@ -142,6 +171,20 @@
         double partial = Math.abs(GeoUtils.locationInsideGeofenceConfidence(border, fence));
         assertTrue(partial > 0.3 && partial < 0.7);
 
+        // Full and no confidence close to the 200 m edge. 100 m north with 50 m accuracy the circle
+        // reaches 150 m and is still fully inside, away from the centre of the fence.
+        Location offCentre = new Location("gps");
+        offCentre.setLatitude(40.4168 + 100 / 111195.0);
+        offCentre.setLongitude(-3.7038);
+        offCentre.setAccuracy(50);
+        assertEquals(1.0, Math.abs(GeoUtils.locationInsideGeofenceConfidence(offCentre, fence)), 1e-6);
+        // 300 m north the same circle comes no nearer than 250 m, so it misses the fence.
+        Location nearMiss = new Location("gps");
+        nearMiss.setLatitude(40.4168 + 300 / 111195.0);
+        nearMiss.setLongitude(-3.7038);
+        nearMiss.setAccuracy(50);
+        assertEquals(0.0, GeoUtils.locationInsideGeofenceConfidence(nearMiss, fence), 0);
+
         // A circle crossing the fence from inside: its centre lies beyond the common chord.
         Location crossing = new Location("gps");
         // The point is 180 m north with 50 m accuracy, so the circle reaches 230 m, past the 200 m
